A workflow detail query whose ids carry stray leading or trailing spaces, such as " P1 " pasted from a console, passes validation but never selects the intended workflow, because the ids are kept exactly as given. Queries should treat such ids as the bare id.

The class stores the three ids exactly as the setters receive them, and the header comment says so. Validation is only @NotBlank, which rejects null, empty and whitespace-only values. A value like " P1 " is not blank, so it passes. The facade then looks the workflow up with query.getTenantId(), getProjectId() and getWorkflowId(), and it also filters by tenant and project through its scoped check. Those comparisons are probably plain string equality, as equals here is, so the padded id matches nothing. For example, setProjectId(" P1 ") today stores " P1 ". It is not equal to a query built with "P1" and hashes differently. Under the new setters both hold "P1", and the two queries compare equal.

I want to normalise the ids where they enter the object, in the setters. Then every reader of the DTO sees clean ids: the facade, equals, hashCode and toString. Trimming in the getters would also work, but equals and hashCode read through the getters and validation reads the fields, so they would disagree about what the value is. Trimming in the facade would leave the DTO's own equality wrong. One small private helper keeps the three setters alike.

For edge cases, null must stay null so the validator still reports a missing id. A whitespace-only id such as "   " becomes "", and @NotBlank still rejects it with the same message, so validation outcomes do not change. Ids without padding, like those the test fixtures set, come through unchanged, and case is still kept, so the equals comment about case stays true. The header comment claims the accessors store the strings unchanged. That sentence becomes false and has to be rewritten. Input bound by field access rather than setters would bypass the trim. That is probably not how requests are bound here, but it still has to be checked.

A test should pin down three things. A padded id reads back trimmed and equals an unpadded query. Null stays null. A whitespace-only id still fails validation.

@@ -1,7 +1,8 @@
 /*
  * Holds the three identifiers that select one workflow's details: tenant id, project id and
  * workflow id. All three are declared @NotBlank, so a validator rejects the query if any of them
- * is missing. The accessors store and return the strings unchanged. equals and hashCode use all
+ * is missing. The setters strip leading and trailing whitespace, so an id copied with stray
+ * spaces still selects the same workflow; a null id stays null. equals and hashCode use all
  * three, so two queries for the same workflow compare equal and hash alike.
  */
 package dto;
@@ -36,15 +37,20 @@
     }
 
     public void setTenantId(final String tenantId) {
-        this.tenantId = tenantId;
+        this.tenantId = strip(tenantId);
     }
 
     public void setProjectId(final String projectId) {
-        this.projectId = projectId;
+        this.projectId = strip(projectId);
     }
 
     public void setWorkflowId(final String workflowId) {
-        this.workflowId = workflowId;
+        this.workflowId = strip(workflowId);
+    }
+
+    // Whitespace-only ids become "" and are still rejected by @NotBlank.
+    private static String strip(final String id) {
+        return id == null ? null : id.trim();
     }
 
     @Override
